A quota scheme configuration carries the match keys, result keys and the source and target field mappings, but it only hands these collections out raw. Any code that wants to know whether one field is a match or result key, or what a field maps to, must first check that the collection was set and then query it. An unset collection is accepted and comes back as null, so a forgotten check fails with an exception. The configuration should answer these per-field questions itself, treating anything unset as empty, while the existing getters and setters keep behaving exactly as today.

Right now the class only stores values. It has getters and setters for the scheme, mapping, rule and category IDs, the source and its range, two key sets and two field maps. The setters take whatever they are given, null included, and the getters hand back the same reference. The class comment says so plainly: there are no checks, defaults or derived values. The javadoc on setQuotaMatchKey also says that null is accepted and is returned unchanged on later reads.

The collections are the part of this configuration that other code asks questions of. QuotaSchemeHelper fills quotaMatchKey and quotaResultKey from a getKeySet call on JSON strings, and it fills the two maps from temporary column maps. QuotaService then reads them back and passes them on to detail and record objects. Whatever uses them later has to ask things like "is this field a match key?" or "what does this field map to in the target mapping?". With only the raw getters, every such place has to write the same two steps: check the collection for null, then call contains or get. If a key set is null, for example because the JSON yielded nothing, then getQuotaMatchKey().contains("material") throws NullPointerException.

What I want is for the configuration to answer those per-field questions itself. There will be four read-only lookups, each placed next to the getter of the collection it reads. isQuotaMatchKey(String) and isQuotaResultKey(String) return a boolean. getMappedTgtField(String) and getMappedSrcField(String) return the mapped field name, or null. Each lookup treats an unset collection as empty. The two boolean ones return false for a null field, and the two map ones return null for a null field or a missing entry.

I keep the existing getters and setters exactly as they are. Another option would be to make the getters return empty collections instead of null, or to have the setters swap null for an empty set. That would change what current callers get. QuotaService passes getQuotaResultKey() and getQuotaTgtFieldMap() straight into another object, and some code further down may well tell "unset" apart from "empty". The setter javadoc also promises that null comes back unchanged. Adding lookups beside the getters leaves all of that alone and only gives new code a safer way to ask.

I also choose not to copy the collections or wrap them in unmodifiable views. The class stores and returns them by reference on purpose, and the javadoc on setQuotaTgtFieldMap tells readers that later edits to the caller's map are seen by every reader. The lookups read the live collection each time, so they follow that same rule. If someone adds an entry to the map after calling the setter, the next getMappedTgtField call sees it.

The null field case is worth guarding. A HashSet or HashMap accepts null in contains and get. A sorted set or a concurrent map probably throws on a null argument, and this class has no say in which implementation getKeySet or the helper builds. Checking field == null before touching the collection makes the lookup behave the same whatever set or map was stored. I check it in the same if as the null-collection check, so each method stays short.

For the map lookups, returning null for a missing entry matches what Map.get already does, so nobody has to learn a new meaning. I don't return the field itself as a fallback. I can't tell from this class whether an unmapped field should be kept as-is or skipped, and that choice belongs to whoever uses the mapping. A null value stored in the map also comes back as null, and that is the same as what get returns today.

Here is an example with a match key set of "material" and "org". Today, asking whether "material" is a match key means calling getQuotaMatchKey().contains("material"), which gives true, and the same call for "supplier" gives false. If the set was never set or was set to null, that same call throws. With the lookups, isQuotaMatchKey("material") gives true, isQuotaMatchKey("supplier") gives false, and on an unset set both give false without throwing. isQuotaMatchKey(null) gives false in every case.

A second example uses a target mapping from "qty" to "quotaqty". getMappedTgtField("qty") returns "quotaqty" and getMappedTgtField("price") returns null. If the target map is unset, getMappedTgtField("qty") returns null, whereas getQuotaTgtFieldMap().get("qty") throws today. getQuotaTgtFieldMap() itself still returns null in that case, exactly as before.

The class comment at the top becomes false once these methods exist, because it says every member is a plain getter or setter with no derived values. I rewrite it to say that the getters and setters still do no checks and set no defaults. It also says that the class now answers per-field questions about match keys, result keys and the two mappings, that those lookups treat an unset collection as empty, and that they never modify it. The sentence about collections being stored and returned by reference stays. The other javadocs remain true as written: the setQuotaMatchKey note about null, the priority note and the category note.

Nothing else has to change. No imports are needed, because Set and Map are already imported and the lookups use only contains and get. None of the new methods is a bean-style getter, since each one takes a parameter. So anything that maps this class by property names would probably not pick them up as extra properties. Every line in QuotaSchemeHelper and QuotaService still compiles and gets the same values, because no existing signature or body changes.

A test should pin down several things. The boolean lookups return true for a present key and false for an absent one. They return false when the set is null, and false for a null field even when the set is a TreeSet. The map lookups return the mapped value for a present key, and null for an absent key, a null map and a null field. A lookup sees entries added to the map or set after the setter was called. And the raw getters still return null after setting null.

@@ -1,8 +1,10 @@
 /*
  * Holds one matching configuration inside a quota scheme: the scheme, mapping, rule and category
  * IDs, the source and its range, the match and result key sets, a priority, and source and target
- * field mappings. Every member is a plain getter or setter, with no checks, defaults or derived
- * values. Collections are stored and returned by reference.
+ * field mappings. Besides the plain getters and setters, which do no checks and set no defaults,
+ * it answers per-field questions: whether a field is a match key or a result key, and what a
+ * field maps to in the source or target field mapping. Those lookups treat an unset collection as
+ * empty and never change it. Collections are stored and returned by reference.
  */
 package kd.mpscmm.msbd.quotamodel.common.pojo;
 
@@ -111,6 +113,17 @@
         return quotaMatchKey;
     }
 
+    /**
+     * Tells whether the given field is one of the configured match keys. An unset match key set
+     * and a null field both give false, so callers need not check either first.
+     */
+    public boolean isQuotaMatchKey(String field) {
+        if (field == null || quotaMatchKey == null) {
+            return false;
+        }
+        return quotaMatchKey.contains(field);
+    }
+
     public void setQuotaCalRuleID(Long quotaCalRuleID) {
         this.quotaCalRuleID = quotaCalRuleID;
     }
@@ -128,6 +141,17 @@
     }
 
     /**
+     * Tells whether the given field is one of the configured result keys. An unset result key set
+     * and a null field both give false, so callers need not check either first.
+     */
+    public boolean isQuotaResultKey(String field) {
+        if (field == null || quotaResultKey == null) {
+            return false;
+        }
+        return quotaResultKey.contains(field);
+    }
+
+    /**
      * Primitive int, so an unset priority reads as 0 rather than null, unlike the Long ID fields.
      */
     public void setPriority(int priority) {
@@ -150,6 +174,18 @@
         return quotaTgtFieldMap;
     }
 
+    /**
+     * Returns the field that the given field maps to in the target field mapping, or null when
+     * the mapping is unset, the field is null or the field has no entry. The live map is read, so
+     * entries added after the setter was called are found.
+     */
+    public String getMappedTgtField(String field) {
+        if (field == null || quotaTgtFieldMap == null) {
+            return null;
+        }
+        return quotaTgtFieldMap.get(field);
+    }
+
     public void setQuotaSrcFieldMap(Map<String, String> quotaSrcFieldMap) {
         this.quotaSrcFieldMap = quotaSrcFieldMap;
     }
@@ -159,6 +195,18 @@
     }
 
     /**
+     * Returns the field that the given field maps to in the source field mapping, or null when
+     * the mapping is unset, the field is null or the field has no entry. The live map is read, so
+     * entries added after the setter was called are found.
+     */
+    public String getMappedSrcField(String field) {
+        if (field == null || quotaSrcFieldMap == null) {
+            return null;
+        }
+        return quotaSrcFieldMap.get(field);
+    }
+
+    /**
      * Long, so null means no category has been set.
      */
     public void setQuotaCategoryID(Long quotaCategoryID) {
